The contact suggestions can return the same first name several times. Only the first word of each stored name is returned, so "Anna Bell" and "Anna Cole" both come back as "Anna", and each copy takes one of the limited suggestion slots. With an empty query it is worse: only the first resultLimit stored names are scanned, so duplicates leave the result short even when other names exist. Callers that show suggestions need a way to ask for each first name only once, ignoring case, while still filling the limit when possible. The current behaviour must stay the default for existing callers.

Today getFilteredContacts walks the stored names, which setContactNames keeps sorted. It skips names that are empty or fail the letters, spaces, dots, apostrophes and hyphens pattern. It prefix-matches the rest against the query, ignoring case, and adds the part of each name before the first space. Nothing stops the same first word from being added twice. Because the list is sorted, people who share a first name sit next to each other, so duplicates tend to come in runs. They use up the resultLimit quickly.

With an empty query the loop bound is Math.min(resultLimit, mContactNames.size()). Only that many stored names are ever looked at, so any duplicate there means a shorter result, not a different name. Take stored names "Anna Bell", "Anna Cole", "Ben Dow", an empty query and a limit of 2. Today the result is ["Anna", "Anna"]. With the query "a" and the same limit, the result is also ["Anna", "Anna"], and "Ben Dow" does not match anyway.

The keyboard's suggestion code asks for at most 18 minus the existing suggestions, capped by the cache size. It then shows each returned name as a suggestion, so repeated names are probably wasted slots there. I still cannot change the two-argument method's output. That call site must keep getting exactly what it gets today. So I keep the two-argument signature as a thin wrapper that passes false. I add a three-argument getFilteredContacts that takes a distinctFirstNames flag and holds the real loop.

One other approach would be to filter duplicates after the fact, in the caller. That does not work for the empty-query case, because the scan has already stopped at resultLimit names. The caller would just get fewer names, never replacements. Another approach is to dedupe the stored list in setContactNames. That is wrong too: the cache keeps full names and the caller's own list, and two different people may share a first name. The dedupe belongs in the filtering loop.

In distinct mode I keep a HashSet of lowercased first names. Lowercasing uses the default locale, the same way the prefix match already does. Before adding firstName[0], I try to add its lowercase form to the set. If it was already there, I skip to the next stored name. The first spelling met in sorted order is the one that is kept. The set is only created when the flag is on, so the default path adds no work beyond a null check. Duplicates are skipped before the add, so the existing check that returns once contactNames.size() equals resultLimit still counts distinct names only.

The loop bound also has to change in distinct mode, or the empty-query case would stay short. When the flag is set and the query is empty, I scan the whole list. The limit check then stops the loop once enough distinct names are found. A side effect is that invalid names among the first few no longer shrink an empty-query result in this mode either. The comment above the bound has to say so, and the precondition comment has to say duplicates appear only when the flag is off.

Negative limits need care. In the default mode, an empty query with a negative resultLimit makes Math.min negative, so the loop never runs and the result is empty. If distinct mode scanned the whole list, the size check would never match a negative limit and everything would be returned. So the bounded scan is kept when resultLimit is negative, and distinct mode with an empty query gives the same empty result. A limit of 0 still returns an empty list on the first pass in both modes, as the existing comment says. With a non-empty query, both modes already scan the whole list, and a negative limit behaves as it does today.

With the new lines and the flag set, the empty-query example with limit 2 gives ["Anna", "Ben"]. The loop skips the second "Anna" and goes on to "Ben Dow". The query "a" gives ["Anna"], because no other distinct match exists. With the flag off, both examples give exactly what they give today.

One more edge case: a stored name with a leading space, such as " Bob", passes the pattern. Splitting on a space then gives an empty first element. Today that empty string is added. In distinct mode it is added once and later ones are skipped, which matches the rule for every other first word. I am not changing which names count as valid.

The only other change is the import of HashSet and Set. Tests should cover these cases. Two-argument calls return the same lists as before, duplicates included. Distinct mode drops case-only duplicates such as "anna" after "Anna" and keeps the first spelling. Distinct mode with an empty query fills the limit from later names. A negative limit with an empty query stays empty in both modes, and a limit of 0 returns an empty list.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util3.StringUtils2;
 
@@ -42,17 +44,37 @@
      * @return contactNames starting with query
      */
     public List<String> getFilteredContacts(String queryString, int resultLimit) {
+        return getFilteredContacts(queryString, resultLimit, false);
+    }
+
+    /**
+     * Given a query string, return contacts starting with the query, optionally dropping first
+     * names that were already returned
+     * @param queryString Query string
+     * @param resultLimit Maximum limit of the contacts to be returned in the result
+     * @param distinctFirstNames If true, a first name equal to one already in the result,
+     *                           ignoring case, is skipped and the first spelling found is kept
+     * @return contactNames starting with query
+     */
+    public List<String> getFilteredContacts(String queryString, int resultLimit,
+                                            boolean distinctFirstNames) {
         // Precondition: queryString is non-null. Only names made of letters, spaces, dots,
         // apostrophes and hyphens count, and only their first word is returned, so duplicates can
-        // appear.
+        // appear unless distinctFirstNames is set.
         List<String> contactNames = new ArrayList<>();
+        Set<String> seenFirstNames = distinctFirstNames ? new HashSet<String>() : null;
         final int queryStringLength = queryString.length();
 
         // With an empty query, only the first resultLimit stored names are scanned, so invalid
-        // ones there shrink the result. With a query, the whole list is scanned until the limit is
-        // reached.
-        final int size =
-                queryStringLength == 0 ? Math.min(resultLimit, mContactNames.size()) : mContactNames.size();
+        // ones there shrink the result. When duplicates are skipped and the limit is not negative,
+        // the whole list is scanned instead, so skipped or invalid names do not shrink it. With a
+        // query, the whole list is scanned until the limit is reached.
+        final int size;
+        if (queryStringLength == 0 && (!distinctFirstNames || resultLimit < 0)) {
+            size = Math.min(resultLimit, mContactNames.size());
+        } else {
+            size = mContactNames.size();
+        }
         for (int loopIndex = 0; loopIndex < size; loopIndex++) {
             if (loopIndex >= mContactNames.size()) {
                 break;
@@ -68,6 +90,11 @@
                 if (queryStringLength == 0 || contactName.toLowerCase().startsWith(queryString.toLowerCase())) {
                     String[] firstName = contactName.split(" ");
                     if (firstName.length > 0) {
+                        // Skip a first name already returned, compared in the default locale.
+                        if (seenFirstNames != null
+                                && !seenFirstNames.add(firstName[0].toLowerCase())) {
+                            continue;
+                        }
                         contactNames.add(firstName[0]);
                     }
                 }
